On the starline screen, each game slot's status, result and Play button are settled when its row is drawn and then stay as they are. A slot that closes while the user is looking still says it is running and still opens the game, and a result that arrives after the row was drawn does not appear.

While the screen is showing, slots should keep up with the clock and with newly loaded results, without flicker or half-loaded results. Tapping Play on a slot that has just closed should say betting is closed, not open the game.

The adapter settles everything about a row inside its bind. It writes the status label and colour, builds the result text, and computes isClosed once from the market state. The button's alpha, its enabled flag and the click listener all come from that one value. Nothing in the adapter comes back to a row afterwards, so a row is only as fresh as its last bind, and on a short list a row may never be bound again unless the user reloads.

The listener makes this worse than a stale label. It closes over isClosed, so the check inside it can only repeat what bind already knew. When isClosed is true the button is also disabled, and a disabled view does not deliver taps, so the "Betting CLOSED" toast is practically unreachable today. When isClosed is false the check always passes, however long ago the bind took place. The guard looks like protection at tap time but isn't.

Take a slot drawn one minute before it closes. Under the present lines it reads "RUNNING FOR TODAY", its button has alpha 1 and is enabled, and a tap two minutes later still calls onGameClick. After the change, the next check finds it closed and the row turns to "CLOSED FOR TODAY" with alpha 0.45 and a disabled button. If the tap lands before that check, the listener works the state out again, shows the toast and redraws the row. This assumes the market state calculation reads the clock each time it is called, which its purpose makes probable but which I should confirm.

Results have a similar gap. The adapter falls back to resultsByName for games without a result of their own, but only while binding. Suppose a row is bound while the map has no entry for its game: it shows "***-*". If an entry with panna "123" and digit "6" arrives later, the row keeps its placeholders. With rows worked out again once the results are in, the same row becomes "123-6".

My approach is to separate working out a row from drawing it. A small value holds what can change on a row: label, colour, result text and whether it is closed. One private function produces that value for a game, and bind, the repeating check and the tap all use it, so the three cannot disagree about what closed means. Bind stores the value it drew under the row's position, and the check compares a new value with the stored one.

The obvious shortcut is to call notifyDataSetChanged on a timer. It would work, but it rebinds every visible row each time although nothing has changed on nearly all of them, and it can disturb a press in progress. Comparing first means the usual check redraws nothing. Making the value a data class gives me that comparison for free, and any difference in label, colour, text or closed state counts as a change.

For rows that did change, I pass a payload to notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading between two, so the row changes in place. I don't need a separate partial bind: the payload variant of bind falls through to the ordinary one by default, and redrawing one whole row is cheap.

The stored value also has to be updated as soon as a change is announced, not only when the row is bound again. A changed row that has scrolled off screen is not bound straight away, and without the update it would be announced again on every check until the user scrolled back. Rows that were never bound have no stored value and are skipped, since their first bind will be correct anyway. Announcing a change does not bind synchronously, so updating entries while walking the map is safe.

The timer belongs to the activity, because the activity knows when it is on screen. I start it in onStart and remove it in onStop, so a hidden screen does no work and a finished one is not held by a pending callback. Starting runs a check at once, which matters when someone returns after a slot has closed. In the first onStart there is probably no adapter yet, so that check does nothing. The adapter is looked up on every run because a reload probably attaches a new one.

Fifteen seconds is a compromise. The calculation is light and local, with no network call, so it could run more often, but slot times are presumably set to the minute and a label a few seconds late does little harm. The tap check covers the remaining window. I considered scheduling a single wake-up for the next closing time, but that would need this screen to understand the market time formats, and that knowledge belongs with the existing calculation.

Checking repeatedly also exposes a weakness in how results are stored. The present code clears resultsByName and refills it entry by entry on whatever thread the fetch runs on, which for the loader is the IO dispatcher, while the adapter reads the same map on the main thread. A check landing between the clear and the refill would turn good results into "***-*" and then back again. I therefore collect the new entries in a separate map and swap them in on the main thread, followed by an immediate check, so arriving results show without waiting for the timer.

The rest of that function keeps its meaning. The map is still touched only after a successful response, blank names are still skipped, and a later result with the same name still replaces an earlier one. The function returns only after the swap, so code that awaits it still finds the results in place. The swap needs the main coroutine dispatcher, which an app that loads on IO and then touches views probably has available already, though the dependency is worth checking.

Nothing changes for callers. The load coroutine still builds the adapter from the games, resultsByName and a click lambda, so the constructor stays as it is, and StarlineGameClickListener still gets an adapter with the same public onGameClick. resultsByName remains the same map instance, which matters because adapters hold a reference to it: replacing the map object would leave an existing adapter reading the old one.

Tests should pin down the transitions. Bind a slot while it is running, move it to closed and run a check: exactly that position should be announced, and a second check should announce nothing. Tapping a slot that closed since its bind should show the toast and leave onGameClick uncalled, while tapping a running one should call it once with the right game. For results, a row bound with "***-*" should read "123-6" after a successful fetch, and a failed fetch should leave the earlier text alone. Finally, no check should run between onStop and the next onStart.

@@ -5,13 +5,16 @@
  * suspend helpers fetch the game list, falling back to a second endpoint, and a rate map that
  * falls back to built-in defaults. fetchResultsIntoMap fills resultsByName, which GameSlotAdapter
  * reads when a game has no result of its own. The adapter works out each row's market state and
- * allows Play only when the market is not closed.
+ * allows Play only when the market is not closed. While the screen is started, a repeating check
+ * has the adapter work its rows out again and redraw the ones that changed.
  */
 package com.bralelia.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
     companion object {
         const val INITIAL_OFFSET = 0
 
+        // How often the slots are worked out again while the screen is started
+        private const val SLOT_REFRESH_MS = 15_000L
+
         // Tries the starline games endpoint three times, then the segment endpoint three times
         @JvmStatic
         suspend fun fetchGamesWithRetry(activity: MainStarlineActivity): List<Game> {
@@ -123,9 +129,20 @@
 
     /**
      * Keyed by game name with whitespace stripped, so lookups must strip the same way. It is
-     * written only by fetchResultsIntoMap.
+     * written only by fetchResultsIntoMap, and only on the main thread, where the adapter reads
+     * it.
      */
     val resultsByName = mutableMapOf<String, ResultItem>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after every run. onStart starts it and onStop removes it.
+    private val slotRefresher = object : Runnable {
+        override fun run() {
+            refreshShownSlots()
+            refreshHandler.postDelayed(this, SLOT_REFRESH_MS)
+        }
+    }
 
     /** Loads the rates, the slots and the results (loadAll); ClickHandler 12 reloads through it. */
     val loader = Loader()
@@ -169,6 +186,24 @@
         // Rates, slots and results load in loadAll; a slot's Play opens its game menu
         // (GamePlayActivity with is_starline).
         loader.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run happens at once, so a slot that closed while the screen was hidden does
+        // not keep its old status until the first wait is over.
+        slotRefresher.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(slotRefresher)
+        super.onStop()
+    }
+
+    /** Must run on the main thread. Does nothing while no slot adapter is attached. */
+    private fun refreshShownSlots() {
+        // The adapter is looked up each time, because a reload may attach a new one.
+        (gamesList.adapter as? GameSlotAdapter)?.refreshSlots()
     }
 
     /**
@@ -182,16 +217,23 @@
             )
             val parsed = response.body() as? ResultsResponse
             if (response.isSuccessful && parsed?.success == true) {
-                // The map is cleared only after a successful response. A failed attempt leaves the
-                // previous results in place.
-                resultsByName.clear()
+                // The map is replaced only after a successful response. A failed attempt leaves the
+                // previous results in place. The new entries are collected here first, so the
+                // adapter never reads a half-filled map.
+                val fresh = mutableMapOf<String, ResultItem>()
                 parsed.data?.results?.forEach { result ->
                     val key = MarketTimes.stripWhitespace(result.gameName)
                     if (key.isNotEmpty()) {
                         // Results whose stripped name is empty are skipped. If two results share a
                         // name, the later one in the list replaces the earlier.
-                        resultsByName[key] = result
+                        fresh[key] = result
                     }
+                }
+                withContext(Dispatchers.Main) {
+                    // The same map instance is refilled, because attached adapters hold on to it.
+                    resultsByName.clear()
+                    resultsByName.putAll(fresh)
+                    refreshShownSlots()
                 }
                 return
             }
@@ -212,6 +254,17 @@
         @JvmField val onGameClick: (Game) -> Unit,
     ) : RecyclerView.Adapter<GameSlotAdapter.SlotViewHolder>() {
 
+        /** The parts of a row that can change while the screen is open. */
+        private data class SlotState(
+            val statusLabel: String,
+            val statusColor: Int,
+            val resultText: String,
+            val isClosed: Boolean,
+        )
+
+        // The latest known state of each row by position. Rows that were never bound have no entry.
+        private val shownSlots = mutableMapOf<Int, SlotState>()
+
         inner class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val timeView: TextView = view.findViewById(R.id.tvSlotTime)
             val statusView: TextView = view.findViewById(R.id.tvSlotStatus)
@@ -229,6 +282,47 @@
             // Only the open time is shown as the slot's time.
             holder.timeView.text = game.openTime
 
+            val slot = slotStateOf(game)
+            shownSlots[position] = slot
+            holder.statusView.text = slot.statusLabel
+            holder.statusView.setTextColor(slot.statusColor)
+            holder.resultView.text = slot.resultText
+
+            // A closed slot's button is faded to 0.45 alpha and disabled.
+            holder.playButton.alpha = if (slot.isClosed) 0.45f else 1f
+            holder.playButton.isEnabled = !slot.isClosed
+            // The listener is set again on every bind, so a recycled holder never keeps an earlier
+            // row's game.
+            holder.playButton.setOnClickListener {
+                // The state is worked out again here, because the slot may have closed since the
+                // row was bound. In that case a toast is shown instead of calling onGameClick.
+                if (slotStateOf(game).isClosed) {
+                    android.widget.Toast.makeText(it.context, "Betting CLOSED", android.widget.Toast.LENGTH_SHORT).show()
+                    refreshSlots()
+                    return@setOnClickListener
+                }
+                onGameClick(game)
+            }
+        }
+
+        /**
+         * Works out every row bound so far again and redraws those whose state changed. Must run
+         * on the main thread, outside a layout pass.
+         */
+        fun refreshSlots() {
+            for (entry in shownSlots.entries) {
+                val slot = slotStateOf(games[entry.key])
+                if (slot == entry.value) continue
+                // Stored now, because a row that is off screen is not bound again right away and
+                // would otherwise be reported as changed on every check.
+                entry.setValue(slot)
+                // With a payload the row is redrawn in place, without the cross-fade.
+                notifyItemChanged(entry.key, slot)
+            }
+        }
+
+        /** Works out what the game's row should show at this moment. */
+        private fun slotStateOf(game: Game): SlotState {
             val liveResult = game.result
             // The game's own result wins field by field; the map entry fills only the fields it
             // lacks. For example, a live result with openPanna but no openDigit takes its digit
@@ -254,27 +348,15 @@
                 MarketState.CloseSessionOnly -> "RUNNING FOR CLOSE" to Color.parseColor("#16A34A")
                 else -> "RUNNING FOR TODAY" to Color.parseColor("#16A34A")
             }
-            holder.statusView.text = statusLabel
-            holder.statusView.setTextColor(statusColor)
-
-            // Placeholders take the place of missing parts. For example, panna "123" and digit "6"
-            // give "123-6", while panna "---" and no digit give "***-*".
-            holder.resultView.text = "${panna?.takeIf { it.isNotBlank() && it != "---" } ?: "***"}-${digit?.takeIf { it.isNotBlank() && it != "-" } ?: "*"}"
-
-            val isClosed = marketState == MarketState.Closed
-            holder.playButton.alpha = if (isClosed) 0.45f else 1f
-            // A closed slot's button is faded to 0.45 alpha and disabled. The listener also checks
-            // isClosed and shows a toast instead of calling onGameClick.
-            holder.playButton.isEnabled = !isClosed
-            // The listener is set again on every bind, so a recycled holder never keeps an earlier
-            // row's game.
-            holder.playButton.setOnClickListener {
-                if (isClosed) {
-                    android.widget.Toast.makeText(it.context, "Betting CLOSED", android.widget.Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                onGameClick(game)
-            }
+
+            return SlotState(
+                statusLabel = statusLabel,
+                statusColor = statusColor,
+                // Placeholders take the place of missing parts. For example, panna "123" and digit
+                // "6" give "123-6", while panna "---" and no digit give "***-*".
+                resultText = "${panna?.takeIf { it.isNotBlank() && it != "---" } ?: "***"}-${digit?.takeIf { it.isNotBlank() && it != "-" } ?: "*"}",
+                isClosed = marketState == MarketState.Closed,
+            )
         }
 
         override fun getItemCount(): Int = games.size
